appListQuery accepts only finished SQL text. If that text contains a ? parameter, the caller cannot give it a value, so SQLite treats it as NULL and a filter such as appKey = ? silently returns an empty list. Callers should be able to pass values together with the SQL, matched to the parameters in order. Null, String, Int, Long, Double and Boolean values should be supported, and any other type should be rejected with an IllegalArgumentException that states its position. Calls that pass only a connection and SQL must keep working as they do today.

appListQuery takes a connection and a SQL string, calls connection.prepare(sql), and goes straight to looking up column indexes on the resulting statement. Nothing between prepare and the first step binds anything. The statement also never leaves the use block, so a caller has no chance to bind values from outside. The API therefore accepts SQL with parameters, because prepare compiles it, but gives nobody a way to supply them.

The failure is quiet, which makes it worth fixing. SQLite reads an unbound parameter as NULL, and an ordinary comparison with NULL is never true. Take SQL whose filter is WHERE appKey = ?, with a stored row whose appKey is "demo". Today the parameter is NULL, statement.step() returns false at once, the loop is skipped and the caller gets an empty list. That looks exactly like a legitimate query with no matches. The only alternative today is for the caller to format each value as a SQL literal inside the text.

I add a third parameter, args, as a List<Any?> that defaults to emptyList(). With the same SQL and listOf("demo"), the first element is bound as text to parameter 1, the comparison is true for the stored row, and the list contains that app. A call without args iterates over an empty list, binds nothing and then runs the same lookups and loop as before. Existing two-argument Kotlin calls compile unchanged. The compiled signature does change, so anything holding a function reference to appListQuery, or linked against an already built version, would need attention. I consider that unlikely for a helper inside an application, but it should be checked.

I considered letting the caller pass a lambda that receives the statement and binds it. That is more flexible, but it also hands out step and close on a statement whose lifetime this function manages through use. A plain list is easier to call and keeps the statement private to this function. I also prefer a list over vararg, because filters are usually built up conditionally, and a list fits that without a spread operator.

The position of the binding call matters. It has to come before the first step, but I also want it before the first getColumnIndexOrThrow. A driver may open its cursor as soon as column names are requested, using the values bound up to that moment. Values bound afterwards could then be ignored, and we would be back to the silent empty list. Binding as the first action inside the use block avoids this, and it also means the statement is still closed if binding throws.

Each value should be bound by its own type instead of being converted with toString(). SQLite compares across storage classes by rank, so text sorts after every number. For a filter such as price * 2 > ?, the expression has no column affinity that would convert a text value. Binding the string "20" would make that filter false for every numeric price, while binding the Double 20.0 gives the numeric comparison the caller means. So String goes to bindText, Long and Int go to bindLong, Double goes to bindDouble, and Boolean is bound as 1 or 0. A null element goes to bindNull explicitly, which keeps the positions of later elements intact.

Everything else is refused with an IllegalArgumentException that gives the one-based parameter index and the type. A nested List is the mistake I expect most, from someone hoping that IN (?) expands, and converting it to text would match nothing without explanation. Float is refused as well: widening 0.1f to Double does not give 0.1, so an equality filter could miss a row. The caller can convert it deliberately.

The number of values can differ from the number of parameters. If there are too few, the remaining parameters stay NULL, just as all of them do now, and the comment above the loop should say so, because that is where an empty result is explained. If there are too many, the driver has to reject the index, and I leave that error to it instead of counting question marks in the text, where string literals and numbered parameters would make a count wrong. An explicit null behaves like any SQL NULL, so a caller who wants rows with a NULL column has to write IS ? instead of = ?.

A test should run against an in-memory database with a few rows. It should pin down that appKey = ? with "demo" returns only the matching app, that two parameters of different types are applied in order, that a null element does not shift the one after it, and that a nested list in second place throws with index 2 in the message. It should also cover a call without args, both for SQL without parameters and for SQL with an unbound one, since those results must not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied SQL string on an already open SQLite connection and turns every result
- * row into a ComfyApp, returned in the order the rows come back. Column positions are looked up by
+ * row into a ComfyApp, returned in the order the rows come back. Values for ? parameters in the SQL
+ * can be passed in args and are bound first, in list order. Column positions are looked up by
  * name once, before any row is read. Each row's fourteen columns are then read into locals and
  * passed by position to the ComfyApp constructor. The prepared statement is closed by use when the
  * block ends, whether it returns normally or throws.
@@ -9,8 +10,16 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 
-suspend fun appListQuery(connection: androidx.sqlite.SQLiteConnection, sql: String): List<com.selretix.chanjing.db.pojo.comfy.ComfyApp> {
+suspend fun appListQuery(
+    connection: androidx.sqlite.SQLiteConnection,
+    sql: String,
+    args: List<Any?> = emptyList(),
+): List<com.selretix.chanjing.db.pojo.comfy.ComfyApp> {
     return connection.prepare(sql).use { statement ->
+        // Binding has to come before the column lookups as well as before the first step. A driver
+        // may open its cursor as soon as column names are requested, and values bound after that
+        // could be ignored.
+        bindAppListArgs(statement, args)
         val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
         // Each lookup throws if the result set has no column by that name. The SQL must therefore
         // select all fourteen names. Their order in the SELECT and any extra columns do not
@@ -30,7 +39,8 @@
         val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(statement, "updatedAt")
         val _result = mutableListOf<com.selretix.chanjing.db.pojo.comfy.ComfyApp>()
         // step advances one row and returns false once the rows run out. A query that matches
-        // nothing skips the loop and yields an empty list.
+        // nothing skips the loop and yields an empty list. A parameter that got no value from args
+        // counts as NULL, so an ordinary comparison with it, such as id = ?, matches nothing.
         while (statement.step()) {
             val _item: com.selretix.chanjing.db.pojo.comfy.ComfyApp
             val _tmpId: Long
@@ -80,3 +90,26 @@
         _result
     }
 }
+
+// Binds each element of args to the SQL parameter at the same position. Every value keeps its own
+// type, because SQLite does not treat the text '20' and the number 20 as equal in every comparison.
+private fun bindAppListArgs(statement: androidx.sqlite.SQLiteStatement, args: List<Any?>) {
+    args.forEachIndexed { position, arg ->
+        // SQLite numbers parameters from one, while list positions start at zero.
+        val _parameterIndex = position + 1
+        when (arg) {
+            // An explicit null still takes up its position, so later values are not shifted.
+            null -> statement.bindNull(_parameterIndex)
+            is String -> statement.bindText(_parameterIndex, arg)
+            is Long -> statement.bindLong(_parameterIndex, arg)
+            is Int -> statement.bindLong(_parameterIndex, arg.toLong())
+            is Double -> statement.bindDouble(_parameterIndex, arg)
+            is Boolean -> statement.bindLong(_parameterIndex, if (arg) 1L else 0L)
+            // Other types are refused instead of being converted to text. A List, for example,
+            // does not expand into several values for IN (?).
+            else -> throw IllegalArgumentException(
+                "Cannot bind argument $_parameterIndex of type ${arg::class.simpleName}"
+            )
+        }
+    }
+}
